On the rider's personal page, today's order count, money and balance drop to zero and climb again every time new figures arrive, even if nothing changed. An update should move each number from the value already on screen to the new one, so riders never see misleading zeros. A freshly opened page should still count up from zero.

Each emission of `todayMoneyStat` cancels the running animator and starts a new one from 0 to 1, and the update listener multiplies the new value by that factor. The new value and the factor are the only inputs, so every run begins at 0 whatever the labels show. That suits the first load, but on a later refresh the rider sees a wrong, much smaller number for most of a second. If the count is 37 and 37 arrives again, the label reads 18 at factor 0.5; with the new lines it reads 37 throughout. If 40 arrives after 37, the halfway value is 20 today and becomes 38, from 38.5 truncated.

I keep the three displayed integers in a variable local to the view setup, updated on every frame, and interpolate from a snapshot taken when new data arrives. Reading the numbers back out of the text views would be shorter, but it would make the first run depend on whatever text the layout starts with. A fragment field would outlive the view and would need a reset. A local starts at zero with each new view, so the opening count-up stays as it is.

The snapshot is taken after `cancel()`, so an update that interrupts a run continues from the figure reached so far. I use start plus difference times factor, because weighting the two ends separately could round an unchanged 37 to just below 37 and flicker to 36. From a start of zero the formula reduces to the present multiplication, and truncation to whole numbers stays. A missing field still ends at 0, but it now runs down to it from the previous figure instead of showing 0 at once. Since figures can also fall, the comment on `animator` should stop calling it a count-up.

A test should pin down a first emission starting at 0, a repeated emission holding steady, a lower value descending to its target, and a second emission in mid-run continuing without a jump. It should also check that a null field finishes at 0 and that money of 135.5 arriving after a displayed 120 passes through 127 at factor 0.5 and ends at 135.

@@ -44,7 +44,7 @@
     private val indicators = mutableListOf<View>()
     private var pagerAdapter: MineCenterItemPagingAdapter? = null
     /**
-     * Kept so onDestroyView can detach the listeners of a still-running count-up animation.
+     * Kept so onDestroyView can detach the listeners of a still-running figures animation.
      */
     private var animator: ValueAnimator? = null
 
@@ -117,19 +117,27 @@
             }
         }
 
+        // Count, money and balance as last displayed; every new view starts again from 0.
+        var shown = listOf(0, 0, 0)
         viewModel.todayMoneyStat.observe(viewLifecycleOwner){data->
              animator?.cancel()
+             // Read after cancel, so an interrupted run continues from where it stopped.
+             val from = shown
+             // A null field counts as 0.
+             val to = listOf(data.count?.toInt()?.toFloat() ?: 0f, data.money?.toFloat() ?: 0f, data.balance?.toFloat() ?: 0f)
              animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000 // 动画时长（毫秒）
                 interpolator = AccelerateDecelerateInterpolator() // 平滑加速减速
 
                 addUpdateListener { animation ->
                     val factor = animation.animatedValue as Float
-                    // Example: count 37 at factor 0.5 gives 18.5, shown as 18; at factor 1.0 it
-                    // shows 37. Money and balance are truncated the same way. A null field shows 0.
-                    binding.tvCount.text = ((data.count?.toInt()?.times(factor))?.toInt() ?: 0).toString()
-                    binding.tvMoney.text = ((data.money?.toFloat()?.times(factor))?.toInt() ?: 0).toString()
-                    binding.tvBalance.text = ((data.balance?.toFloat()?.times(factor))?.toInt() ?: 0).toString()
+                    // Example: count 37 going to 40 at factor 0.5 gives 38.5, shown as 38; at
+                    // factor 1.0 it shows 40. Money and balance are truncated the same way.
+                    shown = from.zip(to) { start, end -> (start + (end - start) * factor).toInt() }
+                    val (count, money, balance) = shown
+                    binding.tvCount.text = count.toString()
+                    binding.tvMoney.text = money.toString()
+                    binding.tvBalance.text = balance.toString()
                 }
             }
 
